A tapped push notification that was saved but not yet reported is forgotten when the app process ends, because the next process assumes nothing is waiting. Such a click should still be reported the next time reporting is attempted after a restart, so that click counts are not lost.

`post` does its work only when `isPost` is false. That flag is a plain variable that starts at true, and `save` is what sets it to false. The fields of the click, however, are read from the `SAVE_FILE` store through `KV`, which is probably persistent. If the process dies between the save and an observed `pushClick` result, the stored fields survive but the flag does not. The next process starts with `isPost` at true, and `post` skips a click that is still waiting in the store.

The store already holds the answer, since `pushMsgType` has the default -1 when nothing was saved. I let `post` consult it first: if `isPost` is true but a type other than -1 is stored, the click is marked as waiting again and the existing path takes over. Saving a second pending flag to the store would work too, but it would duplicate what `pushMsgType` says and would miss clicks that are already stored. I could also compute the initial value of `isPost` from the store, but that would tie loading the class to `KV` being ready, whereas `post` reads from `KV` anyway.

Suppose an earlier process stored `pushMsgType` 3 and then died. Today `post` sees `isPost` as true and does nothing. With the check, it reads 3, sets `isPost` to false and goes on to read the content and the other fields. With an empty store the check reads -1, `isPost` stays true and `post` skips the work as before. When `isPost` is already false, the extra read does not happen. An idle `post` now costs one `KV` read, which I accept.

A reported click must not come back, which relies on the stored fields being cleared once a result arrives. A test should pin that down: report a click, call `post` again and expect no second `pushClick`. It should also cover a stored type with a fresh flag, and an empty store. The comment on `isPost` needs to mention the restart case, because true no longer proves by itself that nothing is waiting.

@@ -33,7 +33,8 @@
         private val SAVE_FILE_URL = "pushNotifyUrl"
         /**
          * True when nothing is waiting to be reported. save sets it to false, and an observed
-         * pushClick result sets it back to true.
+         * pushClick result sets it back to true. A new process always starts with true, so
+         * restorePending corrects the value from the stored fields before post relies on it.
          */
         private var isPost = true
         private var instance: PushNotifyUtil? = null
@@ -91,10 +92,23 @@
     }
 
     /**
+     * Marks a click as waiting again when an earlier process saved it but ended before it was
+     * reported. Reported clicks are cleared from SAVE_FILE, so they are not picked up here.
+     */
+    private fun restorePending() {
+        // -1 is the default when no type is stored.
+        if (isPost && KV.getAppInfoInt(SAVE_FILE, "pushMsgType", -1) != -1) {
+            LogUtil.logInfoTagged("PushNotifyUtil", "restore unreported click")
+            isPost = false
+        }
+    }
+
+    /**
      * 请求接口
      */
     fun post() {
-        // Skips the work when nothing has been saved since the last report.
+        restorePending()
+        // Skips the work when no click is waiting, neither from this process nor an earlier one.
         if (!isPost) {
             val content = KV.getAppInfoString(SAVE_FILE, "content", "")
             val img = KV.getAppInfoString(SAVE_FILE, "img", "")
